Each metadata field set type has a text name and a numeric value, but only the name can be turned back into a type. Code that holds just the number has to loop over all constants itself, although a table keyed by value is already built. Please let callers get the type for a numeric value, with unknown numbers giving `_TRIO_UNKNOWN_`, as unknown names do. Two constants sharing a value would make that answer ambiguous, and today the earlier one silently drops out of the table; that should fail when the class loads. Lookup by name must stay as it is.

The enum gives every constant two identities, a text name and a number, and `getValue` hands the number out. The way back exists only for the text. `BY_VALUE` is a private map from `Integer` to `MetadataType`, and the static block fills it with one `put` per constant, yet no public method answers a question from it. So the class pays for the reverse table at load time and callers get nothing for it.

The callers I know of all go through `fromString`: `FieldSet` does it with an `id` string, and the search classes do it with `fieldSetId` strings. None of them needs to move. The gap concerns code that has only the number, for instance because it kept the result of `getValue`. Such code has to walk `MetadataType.values()` and compare, and each copy of that loop has to decide for itself what an unknown number means.

The natural shape is a static `fromValue(int)` beside `fromString`. I take a primitive `int` because `getValue` returns one, so the two fit together directly and there is no null argument to think about. The argument is boxed for the map lookup, and `HashMap` compares keys with `equals`, so large or negative numbers match just as well as small ones.

I considered letting `fromString` also accept digits, so that the text "3" would find the constant with value 3. I reject that. It would change what existing callers get for such text, which today is the fallback, and it would blur two separate key spaces in one method. A separate entry point leaves every present result alone and says at the call site which identity is meant.

For a number that matches nothing, the answer should be `_TRIO_UNKNOWN_`. The name lookup assigns that same constant when its map returns null, and callers of this enum are probably written around never receiving null. Throwing, or returning null, would make the two lookups behave differently for the same situation. The fallback itself is stored under `Integer.MIN_VALUE`, so passing that number finds it directly in the map and ends at the same constant as a miss. The comment above the fallback constant speaks only of names, so it has to mention numeric values too.

Once the value map is actually read, its weak point starts to matter. The present loop calls `BY_VALUE.put(enumeration.getValue(), enumeration)` and ignores the return value, and the field comment admits that of two constants with one value only the later in `values()` order stays mapped. While nobody asks the map anything, that is harmless. With a lookup in place, a copied number on a new constant would make `fromValue` return the wrong type for the older one, with no sign of trouble.

So I keep what `put` returns and throw an `IllegalStateException` when it is not null. The keys come only from the enum's own constants, so this can never depend on input from outside; it fires only for a mistake in the declarations. Thrown from a static block it surfaces as an `ExceptionInInitializerError` on first use, which is drastic, but the first run after such a mistake will show it. Keeping the first constant instead of the last would merely swap which type gets lost. The constants as declared today should all have distinct numbers, and that is worth one careful look, because a clash would stop the class from loading.

Concrete values make the difference plain. For `BROWSE_GRID_METADATA`, `getValue()` gives 3, and today there is no call that turns 3 back into the constant; with the new method `fromValue(3)` returns `BROWSE_GRID_METADATA`. A number no constant uses, say 999, gives `_TRIO_UNKNOWN_`. If someone declared a second constant with the value 3, the present loop would quietly replace the earlier entry, whereas the new loop stops with a message that starts "Value 3 is used by both" and names the two constants by their text.

Some of the wording has to follow. The documentation of `fromString` talks about a given value and the value to be converted, although its parameter is the name; with a real value lookup next to it, that invites a mix-up, so it should say name. The comment on `BY_VALUE` describes silent replacement, which stops being true. The class comment and `getValue` should point at the reverse lookups.

A test should go over all of `values()` and check that `fromValue(c.getValue())` is the same constant `c`; that covers the whole table, the fallback included, and also proves the numbers are distinct. A second case should pin an unused number such as 999, plus a negative one, to `_TRIO_UNKNOWN_`. The collision branch cannot be reached without declaring a faulty constant, so I would leave it to the round trip to show that the class loads.

@@ -5,9 +5,12 @@
 
 /**
  * This enumeration specifies the metadata field set types, each with a text name and a numeric value.
+ * <p>
+ * Both can be mapped back to the constant: the name with {@link #fromString(String)}, the numeric
+ * value with {@link #fromValue(int)}.
  */
 public enum MetadataType {
-    //Fallback for names that are not known to this enumeration
+    //Fallback for names and numeric values that are not known to this enumeration
     _TRIO_UNKNOWN_ ("_TRIO_UNKNOWN_", Integer.MIN_VALUE),
     /**
      * The browseGridMetadata.
@@ -65,8 +68,9 @@
     /** Mappings between name and enum and vice versa */
     private static final Map<String, MetadataType> BY_NAME;
     /**
-     * Keyed by the numeric value. _TRIO_UNKNOWN_ sits under Integer.MIN_VALUE. If two constants
-     * shared a value, only the later one in values() order would stay mapped.
+     * Keyed by the numeric value and read by fromValue. _TRIO_UNKNOWN_ sits under
+     * Integer.MIN_VALUE. Every constant needs a value of its own: if two shared one, only the
+     * later one in values() order would stay mapped, so the static block below rejects that.
      */
     private static final Map<Integer, MetadataType> BY_VALUE;
 
@@ -87,7 +91,12 @@
 
         //Put all enums into mapping
         for(MetadataType enumeration : MetadataType.values()) {
-            BY_VALUE.put(enumeration.getValue(), enumeration);
+            // put returns the constant that held this value before, which must not exist.
+            MetadataType previous = BY_VALUE.put(enumeration.getValue(), enumeration);
+            if(previous != null) {
+                throw new IllegalStateException("Value " + enumeration.getValue()
+                        + " is used by both " + previous + " and " + enumeration);
+            }
         }
     }
 
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Gets the mapped numeric value.
+     * Gets the mapped numeric value, e.g. 3 for BROWSE_GRID_METADATA. Each constant has a
+     * different one, so {@link #fromValue(int)} leads back to the same constant.
      * @return the mapped numeric value.
      */
     public final int getValue() {
@@ -123,9 +133,10 @@
     }
 
     /**
-     * Maps a given value to an enum. If the given value does not match a known enum, the '_TRIO_UNKNOWN_' is returned.
+     * Maps a given text name to an enum. If the given name does not match a known enum, the '_TRIO_UNKNOWN_' is returned.
+     * To map a numeric value, use {@link #fromValue(int)}.
      * @param name
-     *          The value to be converted
+     *          The name to be converted, as given by {@link #toString()}
      *
      * @return MetadataType
      */
@@ -142,4 +153,24 @@
         }
         return enumeration;
     }
+
+    /**
+     * Maps a given numeric value to an enum, the reverse of {@link #getValue()}.
+     * If the given value does not match a known enum, the '_TRIO_UNKNOWN_' is returned.
+     * @param value
+     *          The numeric value to be converted
+     *
+     * @return MetadataType
+     */
+    public static MetadataType fromValue(final int value) {
+        MetadataType enumeration = BY_VALUE.get(value);
+
+        //Default to '_TRIO_UNKNOWN_', as fromString does for an unknown name
+        if(enumeration == null) {
+            // Integer.MIN_VALUE is itself a key in BY_VALUE, so passing that number gives the
+            // same constant as an unknown value.
+            enumeration = MetadataType._TRIO_UNKNOWN_;
+        }
+        return enumeration;
+    }
 }
